When the season listener throws during a click on a season row, the exception escapes the click handler. By then the adapter already counts that season as selected, although the highlight was never redrawn, so another click on it would be ignored. A failing listener should be logged with the season concerned, leave the previous selection in force and let the user try that season again.

The click handler assigns `localSeason` to `selectedSeason` first and calls `listener.onSeasonSelected(localSeason)` afterwards. The refresh of every row comes only after that call. If the listener throws, the handler ends between the two steps: the shared selection names the new season, while the rows still carry the highlight of the old one. The exception also leaves `onClick`, which on Android's main thread normally ends the app, and nothing in the handler records which season was being selected.

Suppose `selectedSeason` is the season with sequence 1 and the user clicks the one with sequence 2, for which the listener throws. At present `selectedSeason` becomes season 2, the exception propagates and no refresh happens. If the process survives, a second click on season 2 finds `localSeason != selectedSeason` false, so the listener is not called and the season cannot be retried. With the new handling, the failure is logged with sequence 2 and the title, `selectedSeason` goes back to season 1, and a second click on season 2 passes the comparison and calls the listener again. When the listener succeeds, season 2 is selected and the rows are refreshed, as they are today.

I want to remember the previous value and restore it in a catch block. The obvious alternative is to assign `selectedSeason` only after the listener returns, which would need no restoring. However, that would change what the adapter holds while the listener runs: any row bound during the call would still be compared with the old season, and the check against repeated selection would not yet cover the new one. Restoring the value touches only the failure path. Rethrowing after the restore would keep the state consistent, but the exception would still leave the click handler, so the user would rarely get the chance to retry. I therefore log it with its stack trace and return.

The previous value can be null when nothing has been selected yet, and restoring null is correct because it means no season is selected. The failure path needs no refresh, since the click has not redrawn anything and the old highlight still matches the restored selection. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. Work that the listener finished before it threw is not undone; the adapter can only answer for its own selection. The comment at the top describes the click sequence, so it has to mention the failure case too.

`FipSeasonsViewHolder` passes an anonymous `OnSeasonSelectListener`, and it keeps compiling because the interface does not change. What it would notice is that an exception from its callback now ends up in the log instead of propagating. A test should use a listener that throws on its first call, click the same unselected season twice, and check that no exception escapes, that the listener is called both times and that the season is selected after the second call. A second case should start with a null selection.

@@ -3,6 +3,9 @@
  * distinct background. The selection lives in the adapter and is shared by every view holder. A
  * click on a row that is not already selected updates that shared selection, tells the listener,
  * and redraws all rows so the old highlight is cleared and the new one drawn.
+ *
+ * If the listener throws, the failure is logged and the previous selection stays in force, so the
+ * highlight does not move and the same row can be clicked again.
  */
 package app.tv.content
 
@@ -66,8 +69,25 @@
             // called again for it.
             if (localSeason != selectedSeason)
             {
+                val previousSeason = selectedSeason
                 selectedSeason = localSeason
-                listener.onSeasonSelected(localSeason)
+
+                try
+                {
+                    listener.onSeasonSelected(localSeason)
+                }
+                catch (e: Exception)
+                {
+                    // Without this the season would count as selected although the listener never
+                    // finished handling it, and further clicks on it would be ignored. The rows
+                    // have not been redrawn yet, so the old highlight is still the right one.
+                    selectedSeason = previousSeason
+
+                    LOG.error("Season listener failed, keeping the previous selection " +
+                              "(clicked season: sequence=${localSeason.sequence}, title=${localSeason.title})", e)
+
+                    return
+                }
 
                 // Refreshes every row because the position of the previously highlighted season is
                 // not kept, so updating only this row would leave the old highlight in place.
